The reward-ad flow has no notion of a single run that can end cleanly. Starting a new ad more than two seconds after the previous one overwrites the dialog, handler and listener without closing them. Late callbacks and delayed tasks from the old run can then tear down the new one, or show an ad nobody is waiting for. An ad that loads after its page has finished is still shown, and there is no way for a page to abort a running flow.

Each run should own its dialog, handler and delayed work. A newer run should fully close the older one. Stale callbacks and timers should do nothing. A finishing page should not get an ad, and callers need a way to cancel.

Today `RewardAdManager` keeps one set of mutable fields for the whole process: `adLoader`, `dismissListener`, `adHandler`, `adRequest` and `adPending`. `showRewardAd` overwrites them at the start of every call that gets past the two-second guard on `lastShowTime`. Nothing closes what was there before. If a first call's dialog is still up, or its handler is still loading, a second call three seconds later replaces the references. The old `WatchAdDialog` is never dismissed, the old `Dismissible` is never told, and the old `XYAdHandler` is never destroyed.

That leak is the smaller half of the problem. The listener that `loadAd` installs closes over the shared fields through `dismissRunnable`. When the first run's handler later reports `onAdClosed` or `onAdFailed`, it calls `dismissAll`, and `dismissAll` reads the current fields. So it dismisses the second run's dialog, notifies the second run's listener and destroys the second run's handler. The delayed tasks have the same flaw. `ThreadUtils.postDelayed(dismissRunnable,2000)` and the delayed `showTask.runWith(activity)` in `onAdLoaded` fire against whatever state exists when their timer expires, not the state that scheduled them.

Take this sequence. Call A has a non-empty ad id and goes down the branch that sets `adPending = true`. Its ad loads and shows at once. At t=3000 ms, call B starts while A's ad is still on screen. Today B installs a new dialog and a new handler, and A's dialog and handler stay alive with no owner. When the user closes A's ad, A's `onAdClosed` runs `dismissRunnable` and tears down B. B's own `onAdLoaded` may then reach `showTask`, which only checks that `adHandler` and the activity are non-null. Whether it shows anything depends on a handler that has already been destroyed but is still referenced, because `dismissAll` never nulls `adHandler`.

I want the idea of a run, or session, made explicit. A monotonically increasing `sessionId` plus a `sessionActive` flag is enough. Every piece of deferred or asynchronous work captures the id it belongs to. It only acts if that id is still the current one and the session is still active. Ending a session bumps the id, so everything that captured the old value becomes a no-op, whether it is queued on a timer or sitting in a handler callback.

The alternative the code seems to invite is to remove the posted runnables from the handler when a session ends. But the only thing this class ever does with `ThreadUtils` is `postDelayed(Runnable, long)`. I don't want to rely on a removal call that isn't used anywhere here. Reposted lambdas would also need to be tracked one by one. A captured token avoids all of that: a `postForSession` helper wraps the task, checks the token when the timer fires, and keeps the existing posting call exactly as it is used today. I also clamp the delay with `Math.max(0, delay)`. `2000 - (now - lastShowTime)` goes negative when loading takes longer than two seconds, and a zero delay says what is meant.

`dismissAll` becomes the single place where a session ends. It bumps the id, clears `sessionActive` and `adPending`, and copies the dialog, listener and handler into locals. It nulls the fields, including `adHandler` and `adRequest`, before calling `dismiss`, `dismiss` and `destroy` on the locals in the original order. Clearing first matters because `Dismissible.dismiss()` is caller code. If it starts another reward ad from inside that callback, the old teardown must not go on to destroy the handler the new run just created. With the locals, the old teardown only touches its own objects.

In `showRewardAd` the two-second guard stays exactly as it is. After it, I set `lastShowTime` first. Then, if a session is still active, I end it through `dismissAll` before starting the new one. Setting the timestamp first means a re-entrant call from the old listener's `dismiss` is rejected by the same guard, so it cannot start a third session halfway through setup. The caller-visible difference is deliberate: a superseded run's `Dismissible` is now called when the newer run starts, where today it is never called.

The three posted dismissals in `showRewardAd` (the 2000 ms one when the ad id is empty, and the two zero-delay ones) go through `postForSession` with the id of the session that scheduled them. With an empty ad id, a run started at t=0 still closes itself at t=2000 if nothing else has happened, as today. If it was superseded or cancelled at t=1000, the timer at t=2000 finds a different id and does nothing. It no longer dismisses the newer dialog.

In `loadAd`, I capture the session id at the top. `loadAd` is public, and someone could call it without going through `showRewardAd`. Its callbacks would then never count as current and would be ignored. So if no session is active at that point, `loadAd` starts one itself. Either way the value is captured into a final local. `onAdFailed`, `onAdClosed` and `onAdLoaded` return early when that id is stale. The delayed show in `onAdLoaded` is posted for the same session. `onRewardFinish` stays unconditional: a reward the user actually earned should still lead to `loadFloatConfig` even if the flow has meanwhile been superseded, and that call touches none of the session fields.

`showTask` now reads the activity from the weak reference once. It does nothing if the handler or activity is gone. If the activity is finishing, it ends the session through `dismissRunnable` instead of showing. Showing a full-screen ad over a page that is closing is at best wasted and at worst an error from the window system. Ending the session also makes sure the caller's listener still hears about it. `Activity.isFinishing()` comes from the platform class the file already imports.

Pages need a way to abort a run, for example from their own destroy path. A public `cancel()` ends the current session if one is active and otherwise does nothing. Calling it twice or with nothing running is harmless. It reuses `dismissAll`, so cancelling closes the dialog, notifies the listener and destroys the handler, just like a normal close. Any queued show or dismiss from that run becomes inert.

The new fields are plain, not volatile. The ad callbacks and `ThreadUtils` tasks probably run on the main thread, which is where the existing fields are touched as well. I don't want to add synchronization the rest of the class doesn't use. If that assumption turns out wrong, the whole class has the problem, not just these counters.

A test should pin down five things. A dismiss posted by an earlier run must not close a later run's dialog. A late `onAdClosed` from a superseded handler must leave the current run alone. A second `showRewardAd` after the guard window must dismiss the first dialog, call the first listener exactly once and destroy the first handler. `cancel()` before a delayed show fires must prevent `show` from being called. And `onAdLoaded` with a finishing activity must result in a dismissal rather than a call to `show`.

@@ -20,30 +20,65 @@
     public Dismissible dismissListener;
     public boolean adPending = false;
     public long lastShowTime;
+    // 每次广告流程对应一个会话，结束时递增，旧会话的回调与延时任务随之失效
+    private int sessionId;
+    private boolean sessionActive;
 
     public final WeakActivityTask showTask = new WeakActivityTask() {
         @Override
         public void run() {
-            if (adHandler != null && activityRef.get() != null) {
-                adHandler.show(activityRef.get());
-            }
+            Activity activity = activityRef.get();
+            if (adHandler == null || activity == null) return;
+            if (activity.isFinishing()) {
+                // 页面已在关闭，不再展示广告，直接结束本次流程
+                dismissRunnable.run();
+                return;
+            }
+            adHandler.show(activity);
         }
     };
 
     public Runnable dismissRunnable = () -> dismissAll();
 
     private void dismissAll() {
-        if (adLoader != null) {
-            adLoader.dismiss();
-            adLoader = null;
-        }
-        if (dismissListener != null) {
-            dismissListener.dismiss();
-            dismissListener = null;
-        }
-        if (adHandler != null) {
-            adHandler.destroy();
-        }
+        sessionId++;
+        sessionActive = false;
+        adPending = false;
+        // 先清空字段再回调，避免监听器中发起的新流程被这里误销毁
+        WatchAdDialog loader = adLoader;
+        Dismissible listener = dismissListener;
+        XYAdHandler handler = adHandler;
+        adLoader = null;
+        dismissListener = null;
+        adHandler = null;
+        adRequest = null;
+        if (loader != null) {
+            loader.dismiss();
+        }
+        if (listener != null) {
+            listener.dismiss();
+        }
+        if (handler != null) {
+            handler.destroy();
+        }
+    }
+
+    private int beginSession() {
+        sessionId++;
+        sessionActive = true;
+        return sessionId;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session == sessionId;
+    }
+
+    private void postForSession(int session, Runnable task, long delay) {
+        ThreadUtils.postDelayed(() -> {
+            if (isCurrentSession(session)) {
+                task.run();
+            }
+        }, Math.max(0, delay));
     }
 
     public static RewardAdManager getInstance() {
@@ -61,6 +96,11 @@
         // 2 秒内重复调用直接忽略
         if (System.currentTimeMillis() - lastShowTime < 2000) return;
         lastShowTime = System.currentTimeMillis();
+        // 上一次流程尚未结束时先完整收尾，避免弹窗与广告实例泄漏
+        if (sessionActive) {
+            dismissAll();
+        }
+        final int session = beginSession();
         adPending = false;
         dismissListener = listener;
 
@@ -71,7 +111,7 @@
             if (!TextUtils.isEmpty(bean.getAdId())) {
                 loadAd(activity, bean.getAdRequest());
             } else {
-                ThreadUtils.postDelayed(dismissRunnable,2000);
+                postForSession(session, dismissRunnable, 2000);
             }
 
             String channel = StringCipher.decrypt("");
@@ -88,38 +128,43 @@
             } else if (!TextUtils.isEmpty(bean.getAdId())) {
                 adPending = true;
             } else {
-                ThreadUtils.postDelayed(dismissRunnable,0);
+                postForSession(session, dismissRunnable, 0);
             }
         } else {
             StringCipher.decrypt("");
             StringCipher.decrypt("");
-            ThreadUtils.postDelayed(dismissRunnable,0);
+            postForSession(session, dismissRunnable, 0);
         }
     }
 
     public final void loadAd(Activity activity, XYAdRequest request) {
+        final int session = sessionActive ? sessionId : beginSession();
         this.adRequest = request;
         adHandler = new XYAdHandler(activity, request);
         adHandler.setAdListener(new AdLoadListener() {
             @Override public void onAdFailed(String reason) {
+                if (!isCurrentSession(session)) return;
                 ToastFactory.create(activity,
                         StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
                 dismissRunnable.run();
             }
 
             @Override public void onAdClosed() {
+                if (!isCurrentSession(session)) return;
                 dismissRunnable.run();
             }
 
             @Override public void onAdLoaded() {
+                if (!isCurrentSession(session)) return;
                 if (adPending) {
                     showTask.runWith(activity);
                 } else {
                     long delay = 2000 - (System.currentTimeMillis() - lastShowTime);
-                    ThreadUtils.postDelayed(() -> showTask.runWith(activity), delay);
-                }
-            }
-
+                    postForSession(session, () -> showTask.runWith(activity), delay);
+                }
+            }
+
+            // 奖励已发放，与流程是否已被取代无关，照常处理
             @Override public void onRewardFinish() {
                 loadFloatConfig();
             }
@@ -142,6 +187,15 @@
         });
     }
 
+    /**
+     * 主动结束当前的激励视频流程（例如页面销毁时）：关闭弹窗、通知监听器并释放广告实例，
+     * 已排队的延时展示与关闭任务随之失效。没有进行中的流程时不做任何事。
+     */
+    public void cancel() {
+        if (!sessionActive) return;
+        dismissAll();
+    }
+
     public interface Dismissible {
         void dismiss();
     }
